The services of the collaboration modeler abstraction take loose Hashtable parameter tables keyed by the PARAM_ constants. Which key belongs in which table is only written in Javadoc, and nothing can check it. A key put in the wrong table goes unnoticed: interfaces placed in the basic table, the keep-family flag passed to create or modify, or basic keys placed in the extra table. Callers and implementations need a shared, machine-readable statement of which documented keys each table accepts. They also need an opt-in check that reports misplaced keys clearly. Undocumented or custom keys must not be rejected.

The interface fixes the vocabulary for its parameter tables as a set of string constants: PARAM_TYPE, PARAM_CUSTO, PARAM_NAME and the rest. Each service method takes one or two Hashtable<String, Object> tables. The Javadoc of each method lists, as links, the keys that belong in each table. createObject and both modifyObject overloads list the eight basic keys from PARAM_TYPE to PARAM_AUTONAME. reviseObject and cloneObject list the same eight plus PARAM_REVISION_KEEP_FAMILY. The extraParameters table of create, modify and clone lists only PARAM_INTERFACES. The comment on PARAM_INTERFACES adds that it belongs in extraParameters, not in the basic table.

That placement rule lives only in prose, repeated in five method comments. A caller builds a table with put calls and hands it over. If PARAM_INTERFACES ends up in the basic table, the contract has been broken, and nothing in the interface can say so. The same holds for PARAM_REVISION_KEEP_FAMILY sent to createObject, where the comment never lists it, or PARAM_NAME dropped into extraParameters. The implementation probably ignores the key it does not look for, so the mistake becomes a silent no-op rather than an error. That is the gap I want to close.

The first step is to turn the prose into data the interface itself carries. I add four unmodifiable Set<String> constants next to the existing string constants. BASIC_PARAMETER_KEYS holds the eight basic keys. REVISION_PARAMETER_KEYS holds those eight plus PARAM_REVISION_KEEP_FAMILY. EXTRA_PARAMETER_KEYS holds PARAM_INTERFACES alone. DOCUMENTED_PARAMETER_KEYS is the union of the three, ten keys in all. The first three sets each state in their own comment which methods they describe, and those method comments point back at them.

The second step is a check that uses these sets. Interfaces cannot carry static methods on older Java levels, and I do not want to assume a newer one for this module. So I put the check in a small nested public static final class, ParameterCheck, with a private constructor and one static method. That method is checkKeys(String service, Hashtable<String, Object> table, Set<String> allowedKeys). A nested class inside an interface works on any Java level that already supports the generics used here, and it adds nothing an implementation has to provide.

The most important design decision is what the check rejects. The parameter comments describe the basic table as holding "name,prefix,version,attributes", so attribute names probably travel in the same table as arbitrary keys. PARAM_SESSION and PARAM_RELNAME are declared but no method documents them. PARAM_MODELER is explicitly documented as not listed anywhere. The adapter implementing this interface may well read some of those. A whitelist that rejects every key outside the allowed set would break such callers. So the check only reports keys that are in DOCUMENTED_PARAMETER_KEYS and not in the allowedKeys passed for this table. A documented key in the wrong table is an error. Anything the interface does not document for any table passes through untouched.

Take a table holding PARAM_TYPE and PARAM_INTERFACES, meant for createObject's basic parameters. Today it reaches createObject unchanged, and whatever the implementation does with the interfaces entry is outside the contract. Suppose the caller or implementation now calls checkKeys("createObject", table, BASIC_PARAMETER_KEYS). It throws an IllegalArgumentException with the message "createObject: parameter keys [PARAM_INTERFACES] do not belong in this table". A second table holds PARAM_NAME, PARAM_SESSION and an attribute key such as "Weight". It passes the same call: PARAM_NAME is allowed, and the other two are not documented keys.

For revise and clone the caller passes REVISION_PARAMETER_KEYS, so PARAM_REVISION_KEEP_FAMILY is accepted there. The same flag in a createObject basic table checked against BASIC_PARAMETER_KEYS is reported. That matches the existing comment saying the flag is only listed for revise and clone. For extraParameters the caller passes EXTRA_PARAMETER_KEYS. A stray PARAM_NAME there is reported, while PARAM_INTERFACES is fine.

A few edge cases need deciding. Callers probably pass null for extraParameters when they have nothing extra to say, so a null table returns without complaint. The reported keys go into a TreeSet, so the message lists them in sorted order. That gives a stable text when several keys are misplaced, for example "[PARAM_INTERFACES, PARAM_REVISION_KEEP_FAMILY]" for a create table carrying both. The exception type is IllegalArgumentException, an unchecked exception. The service methods already declare throws Exception, so implementations can call the check at the top of a method without touching any signature.

I deliberately do not build the check into the service methods. They are abstract, and the interface has no place to do it. Adding new abstract methods would also force every implementation to change, including the existing adapter. The check is opt-in. Callers that build tables can validate them before calling. Implementations can validate on entry once they are ready to treat misplaced keys as errors rather than ignoring them. Existing callers keep exactly the behaviour they have today, because nothing they call is altered.

The new fields are interface constants, so the implementing adapter inherits four new field names and one nested type name. A clash is only possible if the adapter declares members with those exact names, which is probably not the case, but it is worth checking when building. The string constants keep their names and values. The sets are built from those constants, so no key value is repeated as a literal.

The comments need matching updates so they point at the sets instead of only restating them. createObject and the four-argument modifyObject gain @see references to BASIC_PARAMETER_KEYS and EXTRA_PARAMETER_KEYS. The ECC modifyObject gains BASIC_PARAMETER_KEYS only, since it has no extra table. reviseObject gains REVISION_PARAMETER_KEYS. cloneObject gains both REVISION_PARAMETER_KEYS and EXTRA_PARAMETER_KEYS. Each also points at the checkKeys method. The PARAM_MODELER comment gets one more sentence: it is not in DOCUMENTED_PARAMETER_KEYS, so the check never reports it. That follows directly from the sets. The general comment on PARAM_CUSTO and the one on PARAM_INTERFACES remain true as written.

The imports grow by Arrays, Collections, HashSet, Set and TreeSet, all from java.util next to the existing Hashtable import. No new library comes in.

A test should cover several cases. The sets have exactly the documented members: eight, nine, one and ten entries. The sets reject modification. A basic table containing PARAM_INTERFACES is reported under BASIC_PARAMETER_KEYS but accepted under EXTRA_PARAMETER_KEYS. PARAM_REVISION_KEEP_FAMILY is accepted under REVISION_PARAMETER_KEYS and reported under BASIC_PARAMETER_KEYS. PARAM_SESSION, PARAM_RELNAME, PARAM_MODELER and an arbitrary attribute name pass every check. A null table passes. With two misplaced keys the message lists both, sorted, after the service name.

@@ -1,6 +1,11 @@
 package com.calnera.vplmintegrationitf.itf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
@@ -32,13 +37,48 @@
 	public static final String PARAM_REVISION_KEEP_FAMILY    = "PARAM_REVISION_KEEP_FAMILY";
 	/**
 	 * Declared here but not listed among the documented parameters of any method in this
-	 * interface.
+	 * interface. It is therefore not part of {@link #DOCUMENTED_PARAMETER_KEYS} and is never
+	 * reported by {@link ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)}.
 	 */
 	public static final String PARAM_MODELER                 = "PARAM_MODELER";
 	/**
 	 * Belongs in the extraParameters table, not in the basic parameters table.
 	 */
 	public static final String PARAM_INTERFACES              = "PARAM_INTERFACES";
+	
+	
+	// Parameter key sets...
+	
+	/**
+	 * Documented keys of the basic parameters table of {@link #createObject(Context, Hashtable, Hashtable)},
+	 * {@link #modifyObject(Context, String, Hashtable, Hashtable)} and
+	 * {@link #modifyObject(Context, String, Hashtable, String, Object)}.
+	 */
+	public static final Set<String> BASIC_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PARAM_TYPE, PARAM_CUSTO, PARAM_NAME, PARAM_REVISION, PARAM_VAULT, PARAM_POLICY, PARAM_SERIES, PARAM_AUTONAME)));
+	
+	/**
+	 * Documented keys of the basic parameters table of {@link #reviseObject(Context, String, Hashtable)} and
+	 * {@link #cloneObject(Context, String, Hashtable, Hashtable)} : the basic keys plus {@link #PARAM_REVISION_KEEP_FAMILY}.
+	 */
+	public static final Set<String> REVISION_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PARAM_TYPE, PARAM_CUSTO, PARAM_NAME, PARAM_REVISION, PARAM_VAULT, PARAM_POLICY, PARAM_SERIES, PARAM_AUTONAME,
+		PARAM_REVISION_KEEP_FAMILY)));
+	
+	/**
+	 * Documented keys of the extraParameters table of {@link #createObject(Context, Hashtable, Hashtable)},
+	 * {@link #modifyObject(Context, String, Hashtable, Hashtable)} and {@link #cloneObject(Context, String, Hashtable, Hashtable)}.
+	 */
+	public static final Set<String> EXTRA_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PARAM_INTERFACES)));
+	
+	/**
+	 * Every key documented for at least one table above. Keys outside this set (attribute names,
+	 * {@link #PARAM_SESSION}, {@link #PARAM_RELNAME}, {@link #PARAM_MODELER}) are never checked.
+	 */
+	public static final Set<String> DOCUMENTED_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PARAM_TYPE, PARAM_CUSTO, PARAM_NAME, PARAM_REVISION, PARAM_VAULT, PARAM_POLICY, PARAM_SERIES, PARAM_AUTONAME,
+		PARAM_REVISION_KEEP_FAMILY, PARAM_INTERFACES)));
 	
 	
 	// Business Object services
@@ -50,6 +90,9 @@
 	 * @param extraParameters Extra Typed parameters. {@link ICollaborationModelerAbstraction#PARAM_INTERFACES}
 	 * @see #modifyObject(Context, String, Hashtable, String, Object)
 	 * @see #modifyObject(Context, String, Hashtable, Hashtable)
+	 * @see #BASIC_PARAMETER_KEYS
+	 * @see #EXTRA_PARAMETER_KEYS
+	 * @see ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)
 	 */
 	public String createObject(Context context, Hashtable<String, Object>  parameters, Hashtable<String, Object>  extraParameters) throws Exception;
 	
@@ -61,6 +104,9 @@
 	 * @param extraParameters Extra Typed parameters. {@link ICollaborationModelerAbstraction#PARAM_INTERFACES}
 	 * @see #modifyObject(Context, String, Hashtable, String, Object)
 	 * @see #createObject(Context, Hashtable, Hashtable)
+	 * @see #BASIC_PARAMETER_KEYS
+	 * @see #EXTRA_PARAMETER_KEYS
+	 * @see ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)
 	 */
 	public void modifyObject(Context context, String oid, Hashtable<String, Object> parameters, Hashtable<String, Object> extraParameters) throws Exception;
 	
@@ -72,6 +118,8 @@
 	 * @param attributName Only attributName should be modify
 	 * @param attributValue Only attributValue should be modify
 	 * @see #createObject(Context, Hashtable, Hashtable)
+	 * @see #BASIC_PARAMETER_KEYS
+	 * @see ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)
 	 */
 	public void modifyObject(Context context, String oid, Hashtable<String, Object> parameters, String attributName, Object attributValue) throws Exception;
 
@@ -80,6 +128,8 @@
 	 * @param oid Target object identifier
 	 * @param parameters Basic Typed parameters (name,prefix,version,attributes). {@link ICollaborationModelerAbstraction#PARAM_TYPE} {@link ICollaborationModelerAbstraction#PARAM_CUSTO}  {@link ICollaborationModelerAbstraction#PARAM_NAME} {@link ICollaborationModelerAbstraction#PARAM_REVISION} {@link ICollaborationModelerAbstraction#PARAM_VAULT} {@link ICollaborationModelerAbstraction#PARAM_POLICY} {@link ICollaborationModelerAbstraction#PARAM_SERIES} {@link ICollaborationModelerAbstraction#PARAM_AUTONAME} {@link ICollaborationModelerAbstraction#PARAM_REVISION_KEEP_FAMILY}
 	 * @return The target object identifier
+	 * @see #REVISION_PARAMETER_KEYS
+	 * @see ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)
 	 */
 	public String reviseObject(Context context, String oid, Hashtable<String, Object> parameters) throws Exception;
 	
@@ -89,6 +139,9 @@
 	 * @param parameters Basic Typed parameters (name,prefix,version,attributes). {@link ICollaborationModelerAbstraction#PARAM_TYPE} {@link ICollaborationModelerAbstraction#PARAM_CUSTO} {@link ICollaborationModelerAbstraction#PARAM_NAME} {@link ICollaborationModelerAbstraction#PARAM_REVISION} {@link ICollaborationModelerAbstraction#PARAM_VAULT} {@link ICollaborationModelerAbstraction#PARAM_POLICY} {@link ICollaborationModelerAbstraction#PARAM_SERIES} {@link ICollaborationModelerAbstraction#PARAM_AUTONAME} {@link ICollaborationModelerAbstraction#PARAM_REVISION_KEEP_FAMILY}
 	 * @param extraParameters Extra Typed parameters. {@link ICollaborationModelerAbstraction#PARAM_INTERFACES}
 	 * @return The target (new) object identifier
+	 * @see #REVISION_PARAMETER_KEYS
+	 * @see #EXTRA_PARAMETER_KEYS
+	 * @see ICollaborationModelerAbstraction.ParameterCheck#checkKeys(String, Hashtable, Set)
 	 */
 	public String cloneObject(Context context, String oid, Hashtable<String, Object> parameters, Hashtable<String, Object> extraParameters) throws Exception;
 	
@@ -157,4 +210,46 @@
 	 * @param relOid Relationship identifiant
 	 */
 	public String splitRel(Context context, Hashtable<String, Object> extraParameters, String relOid) throws Exception;
+	
+	
+	// Parameter table check
+	
+	/**
+	 * Opt-in check of the parameter tables passed to the services above. Only documented keys
+	 * ({@link ICollaborationModelerAbstraction#DOCUMENTED_PARAMETER_KEYS}) placed in a table that does not accept them
+	 * are reported; undocumented keys and attribute names are left alone.
+	 */
+	public static final class ParameterCheck
+	{
+		private ParameterCheck()
+		{
+		}
+		
+		/**
+		 * Check that a table carries no documented key belonging to another table
+		 * @param service Name of the service, used in the error message
+		 * @param table The parameter table to check, may be null
+		 * @param allowedKeys The documented keys accepted in this table (one of the key sets of this interface)
+		 * @throws IllegalArgumentException when the table carries documented keys outside allowedKeys
+		 */
+		public static void checkKeys(String service, Hashtable<String, Object> table, Set<String> allowedKeys)
+		{
+			if (table == null)
+			{
+				return;
+			}
+			Set<String> misplaced = new TreeSet<String>();
+			for (String key : table.keySet())
+			{
+				if (DOCUMENTED_PARAMETER_KEYS.contains(key) && !allowedKeys.contains(key))
+				{
+					misplaced.add(key);
+				}
+			}
+			if (!misplaced.isEmpty())
+			{
+				throw new IllegalArgumentException(service + ": parameter keys " + misplaced + " do not belong in this table");
+			}
+		}
+	}
 }
